Tapping the follow button on a row of the popularity ranking unfollows an already-followed user at once, with no chance to back out. A stray tap silently drops someone the user meant to keep. Tapping the same row again before the server answers also sends a second follow or unfollow request, because the row's state has not changed yet.

Unfollowing from this list should first ask the user to confirm. While a request for a user is still running, further taps on that user's rows should be ignored. Following someone should stay a single tap.

Today the adapter's onGuanZhu callback passes the row position straight to guanzhu. That method reads if_focus at the position and picks delfocus when it is "1", otherwise addfocus. It captures the uid and sends the request at once. Nothing stands between the tap and the request. For a followed user, one touch of the button is an unfollow.

The second weakness is in the same path. The row's if_focus only changes inside doWork, when the response comes back. Suppose a row has if_focus "0" and the user taps twice quickly. Both taps read "0", so two addfocus requests for the same uid are sent. Now suppose the first response lands between two taps. The row then reads "1", and the second tap sends delfocus, undoing the follow the user just made. Nothing remembers that a request for this uid is already in flight.

I treat both as one feature: a tap on the follow button should do what the user deliberately asked for, exactly once. The tap handling splits into two steps. The first step, a new click handler, decides what to do with a tap. The second step is guanzhu, which only sends the request. The handler ignores taps for a uid that is still pending and taps made while a confirmation is already open. For a followed row it shows a confirmation. For any other row it calls guanzhu right away, so following stays a single tap.

The confirmation could simply remember the position and call the old guanzhu(position) after the user confirms. I don't want that. Between the tap and the confirmation, a pull-to-refresh or a load-more can land, and page 1 clears mRenQiList and refills it. The position could then point at a different user, or past the end of the list. So guanzhu now takes the uid and a boolean that says whether to follow or unfollow. The click handler reads both from the row at tap time, and the dialog closes over the uid. The endpoint choice keeps its meaning. The click handler still tests getIf_focus().equals("1") the same way, so a followed row leads to delfocus and anything else leads to addfocus.

For the in-flight guard I keep a Set of uids instead of a single boolean. Requests for different users are independent, and a global lock would block following user B while user A's request is still running. guanzhu adds the uid before sending and returns early if add reports it was already there, so the guard also covers the confirmed path. doWork removes the uid as its first statement. That matters because the later Integer.valueOf(data.getData()) can throw on a non-numeric answer, and the uid must be released even then. doError is empty today; now it removes the uid too, so a failed request does not leave the row locked. Keying by uid rather than position also means that when the same user appears in several rows, all of them are guarded at once. This matches doWork, which already updates every row with that id.

The dialog is a plain platform AlertDialog built on mContext. mContext is probably the hosting activity, since it is already used for the layout manager and for inflating the adapter's rows. It has a message, a cancel button that does nothing, and a confirm button that calls guanzhu(uid, false). I keep a reference to the open dialog and its uid. There are three reasons. The click handler can refuse to stack a second dialog. The fragment can dismiss it when its view goes away. And an event can close it when it no longer applies. The dismiss listener clears both fields, but only when the dismissed dialog is still the current one. Dialog dismissal callbacks are delivered through a handler, and I don't want a late callback from an old dialog to wipe the reference to a newer one.

That third reason ties into onEventBusCome. Code 36 events carry a uid and the new state. They also come from other screens, which is the whole point of the handler. If the user is being asked "unfollow this person?" and the person gets unfollowed elsewhere, the question is stale. So when a code 36 event arrives for unfollowDialogUid with a num other than 1, the open dialog is dismissed. Our own successful unfollow also posts code 36 with the server's new state. By then the dialog has already been dismissed by the confirm button, so the check does nothing.

The fragment should not leak a window when its view is destroyed with the dialog open, for example on rotation or when the pager drops the page. I override onDestroyView to dismiss any open confirmation before calling super. HomeBangDanFragment adds this fragment to a pager list through newInstance. Pager pages do get their views destroyed and recreated, so this case is realistic. Nothing about newInstance or the public surface changes, so that call still compiles and gets the same fragment.

Here are concrete cases. Take a row with id "12" and if_focus "1". Today one tap posts v1/user/delfocus with uid "12" immediately. With the new code the tap opens the confirmation. Cancel leaves everything as it was, and no request goes out. Confirm posts the same delfocus with uid "12", and the response handling is unchanged. Every row with id "12" gets data.getData(), and event 36 is posted.

Now take a row with id "7" and if_focus "0", tapped twice in quick succession. Today that sends two addfocus requests for "7". With the new code the first tap sends addfocus and puts "7" in the pending set. The second tap finds "7" pending and returns. When the response arrives, "7" leaves the set, the row shows the new state, and the next tap on that row opens the unfollow confirmation.

I also add a bounds check on the position in the click handler. The adapter hands positions from its own view of the list, and a tap racing with a clear on refresh could name an index that no longer exists. The old code would throw in that window; returning quietly is the right answer for a tap on a row that has just vanished.

The comments need to follow the code. The class comment said guanzhu picks the endpoint from the row's state and is what each row calls. Now it is the click handler that confirms unfollows and ignores pending users, while guanzhu only sends the request, and the comment says so. The javadoc on guanzhu is rewritten for the new parameters, and the comment in onEventBusCome mentions closing a stale confirmation. The onItemClick path to OtherUserMainActivity is untouched.

A test should pin down several things. Tapping a followed row sends no request until the user confirms, and cancelling sends none at all. Two taps on an unfollowed row produce exactly one addfocus. A failed request releases the uid, so a later tap sends again. An unfollow event for the uid under confirmation closes the dialog, while an event for a different uid, or one with num 1, leaves it open. Destroying the view while the dialog is showing must not leak a window.

@@ -3,12 +3,16 @@
  * photo, rank and popularity count above the list. initData sets up the refresh and load-more
  * callbacks, binds the adapter to mRenQiList and sends the first request through httpGetRenQi,
  * which tracks the page in renqiPage and the last successful page in renqiLoadedPage. Each row can
- * open that user's profile or toggle following through guanzhu. guanzhu calls delfocus or addfocus
- * depending on the row's current state, updates every matching row and posts an event with code
- * 36. onEventBusCome applies code 36 events to the matching rows.
+ * open that user's profile or toggle following through onGuanZhuClick, which follows at once but
+ * asks for confirmation before unfollowing, and ignores taps for a user whose request still runs.
+ * guanzhu calls addfocus or delfocus, updates every matching row and posts an event with code 36.
+ * onEventBusCome applies code 36 events to the matching rows and closes an open confirmation
+ * whose user is no longer followed.
  */
 package com.selnolin.weilide.ui.fragment.bangdan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,7 +44,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe：人气榜
@@ -81,6 +87,19 @@
     private NeedEventBean needEventBean;
     private Bundle bundle;
     private int type = 0;
+    /**
+     * Ids of users whose follow or unfollow request is still running. Taps on their rows are
+     * ignored until the response or the failure arrives, so one tap sends one request.
+     */
+    private Set<String> pendingFocusUids = new HashSet<>();
+    /**
+     * Confirmation shown before unfollowing from the list; null when no confirmation is open.
+     */
+    private AlertDialog unfollowDialog;
+    /**
+     * Id of the user the open confirmation is about.
+     */
+    private String unfollowDialogUid;
 
     public static ReqiBangFragment newInstance() {
         ReqiBangFragment newFragment = new ReqiBangFragment();
@@ -117,6 +136,15 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open unfollow confirmation must not outlive the view it belongs to.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void initRefreshRenQi() {
@@ -173,7 +201,7 @@
 
             @Override
             public void onGuanZhu(int position) {
-                guanzhu(position);
+                onGuanZhuClick(position);
             }
         });
 
@@ -181,21 +209,77 @@
     }
 
     /**
-     * Toggles following for the user in the given row. A current if_focus of "1" selects the
-     * unfollow endpoint, and any other value selects the follow endpoint. The uid is captured
-     * before the request, so the response is matched by id rather than by position.
-     */
-    private void guanzhu(final int position) {
+     * Handles a tap on a row's follow button. A current if_focus of "1" means the user is
+     * followed, so the tap asks for confirmation before unfollowing; any other value follows at
+     * once. Taps are ignored while a confirmation is open or while a request for the same user
+     * still runs.
+     */
+    private void onGuanZhuClick(int position) {
+        if (position < 0 || position >= mRenQiList.size()) {
+            return;
+        }
+        final String uid = mRenQiList.get(position).getId();
+        if (pendingFocusUids.contains(uid)) {
+            return;
+        }
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
         if (mRenQiList.get(position).getIf_focus().equals("1")){
+            showUnfollowDialog(uid);
+        }else{
+            guanzhu(uid, true);
+        }
+    }
+
+    /**
+     * Asks whether to unfollow the given user. Only the uid is kept, so a refresh of the list
+     * while the confirmation is open cannot make it act on another row.
+     */
+    private void showUnfollowDialog(final String uid) {
+        unfollowDialogUid = uid;
+        unfollowDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        guanzhu(uid, false);
+                    }
+                })
+                .create();
+        unfollowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (unfollowDialog == dialog) {
+                    unfollowDialog = null;
+                    unfollowDialogUid = null;
+                }
+            }
+        });
+        unfollowDialog.show();
+    }
+
+    /**
+     * Sends the follow request when follow is true and the unfollow request otherwise. The uid
+     * stays in pendingFocusUids until the response or the failure arrives, and the response is
+     * matched by id rather than by position.
+     */
+    private void guanzhu(final String uid, boolean follow) {
+        if (!pendingFocusUids.add(uid)) {
+            return;
+        }
+        if (follow){
+            mRequest= HttpIP.HttpRequestHeader(HttpIP.IP+"v1/user/addfocus",Consts.POST);
+        }else{
             mRequest= HttpIP.HttpRequestHeader(HttpIP.IP+"v1/user/delfocus",Consts.POST);
-        }else{
-            mRequest= HttpIP.HttpRequestHeader(HttpIP.IP+"v1/user/addfocus",Consts.POST);
-        }
-        final String uid = mRenQiList.get(position).getId();
+        }
         mRequest.add("uid",uid);
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<EmptyStrBean>(true, EmptyStrBean.class,true) {
             @Override
             public void doWork(EmptyStrBean data, String code) {
+                // Released first, so a response that cannot be parsed still frees the row.
+                pendingFocusUids.remove(uid);
                 showToast(data.getMsg());
                 // Every row with the matching id, not only the clicked position, takes the new
                 // follow state that the server returns in data.
@@ -214,6 +298,8 @@
 
             @Override
             public void doError(String code, String message) {
+                // A failed request frees the row so the user can try again.
+                pendingFocusUids.remove(uid);
             }
         }, true, true);
     }
@@ -306,11 +392,15 @@
         super.onEventBusCome(event);
         // Code 36 carries a NeedEventBean with a user id and a follow state. Every row with that
         // id gets the state as a string, so follow changes posted on the event bus show in this
-        // list.
+        // list. An open unfollow confirmation for a user who is no longer followed is closed.
         switch (event.getCode()) {
             //关注状态变更
             case 36:
                 needEventBean = (NeedEventBean) event.getData();
+                if (unfollowDialog != null && unfollowDialogUid.equals(needEventBean.id)
+                        && needEventBean.num != 1) {
+                    unfollowDialog.dismiss();
+                }
                 for (int i=0;i<mRenQiList.size();i++){
                     if (mRenQiList.get(i).getId().equals(needEventBean.id)){
                         mRenQiList.get(i).setIf_focus(String.valueOf(needEventBean.num));
